The usage screen's fragment is harder to read than its job warrants. Setting up a vertical list is written out twice, once for the usage records and once for the filter sheet. The filter tracking code repeats the same logging call for every filter type. View creation, list setup and the filter sheet each mix several steps in one function body. Please simplify this so that each step stands on its own and the repeated code exists once. Users must notice nothing: the same analytics event names, the same sheet behaviour and the same order of work on view creation.

The awkwardness here is one of structure, not of behaviour. The fragment configures two lists, and both need a `LinearLayoutManager` built from `requireContext()` and an adapter. The usage list does this at the top of `setupRecyclerView`, and the filter sheet does it again in `showFilterBottomSheet`, spread around the code that creates the adapter. Neither copy is wrong, but a reader has to compare them to learn that they do the same thing.

`trackFilter` has a smaller form of the same problem. Each of its six branches calls `logEvent` with a different literal, so the only thing that varies is the event name, while the call is repeated six times. Its comment already describes the function as a mapping from a filter to an event name, and the code should have that shape.

The third point is that several functions do more than one job. After `viewModel.fetchInitialData()`, `onViewCreated` goes straight on to building an anonymous `MenuProvider`, so the short startup sequence runs into menu code. `setupRecyclerView` configures the view and then also registers the observer on `viewModel.usages`. `showFilterBottomSheet` inflates a layout, creates a dialog, configures a list, defines what a tap does and finally shows the dialog.

For the lists I introduce a private extension on `RecyclerView`, `setupVerticalList`, which creates the layout manager, assigns it, assigns the adapter and returns the layout manager. The return value matters because `EndlessScrollListener` takes the layout manager as its first argument. The filter sheet has no such need and simply ignores the result.

One alternative is to let the scroll listener read the manager back from the `RecyclerView`. That property has the general, nullable layout manager type, so it would probably need a cast before `EndlessScrollListener` accepts it. Returning the concrete `LinearLayoutManager` avoids that. Inside the `with` block I keep the local name `layoutManager`, so the listener call stays as it is. The local value takes precedence over the property of the same name on the receiver, so the call still gets the concrete type.

The parameter type of the shared function is `RecyclerView.Adapter<*>`. Both `UsageAdapter` and `FilterAdapter` are already assigned to the `adapter` property of a `RecyclerView`, so both fit that type. Nothing about view holders matters to the shared function, so a type parameter would only add noise.

In `trackFilter`, the `when` becomes an expression that yields the event name, followed by one `logEvent` call. Take `FilterType.SMS`: today its branch calls `logEvent("Usage_Filter_TXT")`. With the new code, `eventName` is `"Usage_Filter_TXT"` and the single call logs exactly that. For `FilterType.DATA`, both forms log `"Usage_Filter_DATA"`.

I considered building the name from the enum constant with a `Usage_Filter_` prefix, which would be shorter still. SMS rules that out as a plain rule, because its event ends in `TXT`, and a special case would hide the one name that differs. It would also tie analytics names to the names of enum constants, so that renaming a constant would silently rename an event. Complete literals also remain easy to find with a text search.

A `when` used as an expression must cover every constant, while older Kotlin versions only warn about a gap in the statement form. The six branches probably are the whole of `FilterType`, but that still has to be checked by compiling. If a constant were missing, a compile error would be a better outcome than a filter choice that goes untracked, and I would not hide it behind an `else` branch.

For the sheet, `showFilterBottomSheet` keeps only the sequence: create the dialog, create its adapter, set the content and show it. One helper inflates the layout and attaches the list, and another creates the `FilterAdapter` with its options and click handling. The adapter helper receives a callback to run after a tap instead of the dialog itself, so it does not need to know what contains the list. The dialog exists before the callback is created, so the lambda captures a value that is already initialised.

The order inside the sheet shifts slightly, and I want to be sure that this is harmless. Today the content view is set on the dialog first, and the list inside it gets its adapter afterwards. In the new arrangement the list is complete before `setContentView` receives the layout. In both cases all of this happens before `dialog.show()`, so the user never sees an intermediate state. The options are submitted before the adapter is attached today, and that remains so.

The tap sequence has to be preserved exactly. Suppose the user taps the MMS item: today `trackFilter` logs `Usage_Filter_MMS`, then `viewModel.onFilterOptionSelected(item)` runs, and then the dialog is dismissed. With the new code the first two calls are the same, and the callback then dismisses the same dialog. Each options event still builds its own dialog and adapter, so a callback can only close the dialog it was created with, and the comment that says so moves to where the callback is passed.

On view creation I also keep the order. The predefined filter is still set before `fetchInitialData`, and the menu is still registered after it, now through `setupFilterMenu`. The observer on `viewModel.usages` moves into `observeUsages`, which `setupRecyclerView` calls at the point where the registration happens now. Passing the adapter as a parameter keeps it out of the fragment's fields, which is preferable because a fragment can outlive its view. All the extracted functions are private, so no other class has anything to adapt.

The most valuable test goes through all six filter types and checks the exact event name, with SMS as the case that most needs protection. A second test should tap an item in the sheet and check that the event is logged, the item reaches the view model and the dialog closes, in that order. For the usage list it is enough to check that published items are rendered and that scrolling still requests further pages, since that depends on the listener receiving the layout manager the list actually uses.

@@ -50,6 +50,10 @@
         // would use the view model's current selectedFilter, which defaults to ALL.
         viewModel.setPredefinedFilter(args.predefinedFilter)
         viewModel.fetchInitialData()
+        setupFilterMenu()
+    }
+
+    private fun setupFilterMenu() {
         // Filter menu is shown only while the view is resumed
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(
@@ -82,10 +86,8 @@
         // The adapter and layout manager are local values, and the usages observer and the scroll
         // listener below hold their own references to them.
         val usageAdapter = UsageAdapter()
-        val layoutManager = LinearLayoutManager(requireContext())
         with(binding.recyclerMyUsage) {
-            this.layoutManager = layoutManager
-            adapter = usageAdapter
+            val layoutManager = setupVerticalList(usageAdapter)
             addItemDecoration(
                 SpacingItemDecoration(
                     spacing = resources.getDimension(R.dimen.margin_default).toInt()
@@ -95,6 +97,23 @@
             addOnScrollListener(EndlessScrollListener(layoutManager, viewModel))
         }
 
+        observeUsages(usageAdapter)
+    }
+
+    /**
+     * Gives this list a vertical [LinearLayoutManager] and the [listAdapter]. The layout manager
+     * is returned for callers that page through the list.
+     */
+    private fun RecyclerView.setupVerticalList(
+        listAdapter: RecyclerView.Adapter<*>
+    ): LinearLayoutManager {
+        val verticalLayoutManager = LinearLayoutManager(requireContext())
+        layoutManager = verticalLayoutManager
+        adapter = listAdapter
+        return verticalLayoutManager
+    }
+
+    private fun observeUsages(usageAdapter: UsageAdapter) {
         // submitList renders whatever list the view model publishes, including a trailing
         // LoadingItem footer while a later page is being fetched.
         observeLiveData(viewModel.usages) { usages ->
@@ -106,17 +125,27 @@
      * Maps the chosen filter to an analytics event name, and SMS is logged as Usage_Filter_TXT.
      */
     private fun trackFilter(filterType: FilterType) {
-        when (filterType) {
-            FilterType.ALL -> logEvent("Usage_Filter_ALL")
-            FilterType.VOICE -> logEvent("Usage_Filter_VOICE")
-            FilterType.SMS -> logEvent("Usage_Filter_TXT")
-            FilterType.MMS -> logEvent("Usage_Filter_MMS")
-            FilterType.DATA -> logEvent("Usage_Filter_DATA")
-            FilterType.PAID -> logEvent("Usage_Filter_PAID")
+        val eventName = when (filterType) {
+            FilterType.ALL -> "Usage_Filter_ALL"
+            FilterType.VOICE -> "Usage_Filter_VOICE"
+            FilterType.SMS -> "Usage_Filter_TXT"
+            FilterType.MMS -> "Usage_Filter_MMS"
+            FilterType.DATA -> "Usage_Filter_DATA"
+            FilterType.PAID -> "Usage_Filter_PAID"
         }
+        logEvent(eventName)
     }
 
     private fun showFilterBottomSheet(filterOptions: List<FilterItem>) {
+        val dialog = BottomSheetDialog(requireContext())
+        // A new dialog and adapter are built for every options event, so this callback only
+        // dismisses the dialog it was created with.
+        val filterAdapter = createFilterAdapter(filterOptions) { dialog.dismiss() }
+        dialog.setContentView(createFilterSheetLayout(filterAdapter))
+        dialog.show()
+    }
+
+    private fun createFilterSheetLayout(filterAdapter: FilterAdapter): View {
         // With a fresh LinearLayout as root, inflate attaches the sheet layout to it and returns
         // that LinearLayout, which becomes the dialog content that findViewById searches below.
         val layout =
@@ -125,29 +154,22 @@
                     R.layout.layout_my_usage_filter_bottom_sheet,
                     LinearLayout(requireContext())
                 )
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(layout)
+        layout.findViewById<RecyclerView>(R.id.recyclerMyUsageFilterBottomSheet)
+            .setupVerticalList(filterAdapter)
+        return layout
+    }
 
-        val recyclerMyUsageFilterBottomSheet =
-            layout.findViewById<RecyclerView>(R.id.recyclerMyUsageFilterBottomSheet)
-
-        recyclerMyUsageFilterBottomSheet.layoutManager = LinearLayoutManager(requireContext())
-
-        // A new dialog and adapter are built for every options event, so this click lambda only
-        // dismisses the dialog it was created with.
-        val filterAdapter = FilterAdapter().apply {
-            // Tapping any item, including the one already selected, logs it and forwards it, and
-            // the view model ignores a repeat of the current filter.
-            setOnItemClickListener { item ->
-                trackFilter(item.filterType)
-                viewModel.onFilterOptionSelected(item)
-                dialog.dismiss()
-            }
+    private fun createFilterAdapter(
+        filterOptions: List<FilterItem>,
+        onItemHandled: () -> Unit
+    ): FilterAdapter = FilterAdapter().apply {
+        // Tapping any item, including the one already selected, logs it and forwards it, and
+        // the view model ignores a repeat of the current filter.
+        setOnItemClickListener { item ->
+            trackFilter(item.filterType)
+            viewModel.onFilterOptionSelected(item)
+            onItemHandled()
         }
-
-        filterAdapter.submitList(filterOptions)
-        recyclerMyUsageFilterBottomSheet.adapter = filterAdapter
-
-        dialog.show()
+        submitList(filterOptions)
     }
 }
